The letter title pinned at the top of the list misbehaves where two groups meet. As the next group scrolls up, its own title slides underneath the pinned one, so its letter is half covered until the old title suddenly switches. With top padding on the list it can be worse: the pinned title may keep showing the letter of a row that has already scrolled up into the padding. The pinned title should always belong to the topmost row below the padding, and an arriving title should push it out of the way, without it being painted into the padding.

The trouble sits in onDrawOver. It takes parent.getChildAt(0), asks letterAt for that row's letter and paints a band from the top padding down to top plus itemHeight. Nothing there looks at any other row, so the pinned band stays at the same place however close the next group's title is. That title is painted by onDraw, directly above its row, and onDrawOver runs afterwards, so wherever the two bands meet the pinned one wins.

Take a band height of 48 and no top padding. The last A row ends at 20 and the first B row has its top at 68. onDraw paints the B title from 20 to 68, and onDrawOver then paints A from 0 to 48, which hides the upper 28 pixels of the B title, including much of its letter. This lasts until the A row is no longer the first child, and then the pinned letter jumps to B. What I want in this position is A from -28 to 20, touching the B title, with only its lower 20 pixels showing.

The second fault is the choice of row. The first child is the first attached view, and RecyclerView can keep a row attached while it passes through the top padding, before it leaves the view altogether. With padding of 60, an A row ending at 50 and a B title band from 50 to 98, the present code still pins A from 60 to 108, on top of the B title, although no A row is left below the padding. Under the new rule the A row is skipped because its bottom is not below 60, the B row is picked, and B is pinned from 60 to 108.

So I first look for the first child whose bottom lies below the top padding, and take the letter from that one. Then I walk the children after it to the first row that starts a group with a title below the padding line, and place the pinned title at the smaller of the normal top and that title's top minus itemHeight. If no such title is attached, or it is at least a full band away, the result is the normal top and the pinned title rests where it does now.

I considered simply switching to the next letter as soon as its title touches the band, which would need no shifting. That would put B above rows of A that are still in view, so it trades one wrong label for another. Pushing also needs no stored scroll state: everything follows from the child positions at the moment of drawing. Since both the inline title and the push now depend on where a title begins, I put that calculation in one small method and use it in onDraw too; it gives the same child top minus itemHeight as before.

A pushed title reaches above the top padding, so I clip the canvas around that one call and restore it afterwards. The clip runs over the full width and down to the bottom of the parent, and only cuts at the top line. The one side effect is that text too tall for its band no longer spills upwards into the padding.

Some cases should stay as they are. An empty list finds no row and draws nothing. A top row without a letter, or one whose adapter position is gone, still yields null and no pinned title. Titles at or above the padding line are ignored when looking for the push, so rows placed side by side cannot shove the title away entirely. If rows carry vertical margins, a small jump of about the margin's size remains at the handover; that is not something I try to solve here. MemberActivity builds the decoration from its TitleAttributes, and neither constructor changes.

A test should lay out two groups and record the band passed to the canvas: resting position with the next title a full band away, the partly pushed case at -28, and the padded case where the letter must be B. It should also check that the clip begins at the top padding and that the canvas is restored after the call.

@@ -1,7 +1,8 @@
 /*
  * Uses the adapter's sort letters to decide whether each row starts a group. getItemOffsets
  * reserves a band of itemHeight above such rows, onDraw paints the title into that band beneath
- * the rows, and onDrawOver paints the topmost row's letter at the top padding over everything. All
+ * the rows, and onDrawOver paints the letter of the topmost row below the top padding over
+ * everything, resting at the top padding until the next group's title pushes it up. All
  * three go through letterAt, so with an adapter other than AZBaseAdapter no space is reserved and
  * nothing is drawn.
  */
@@ -55,30 +56,31 @@
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
             if (isGroupFirst(parent, position)) {
-                int bottom = child.getTop();
-                // The title band ends at the child's top, filling exactly the inset reserved for
-                // it.
-                drawTitle(c, left, right, bottom - mAttributes.itemHeight, bottom, letterAt(parent, position));
+                int top = titleTop(child);
+                drawTitle(c, left, right, top, top + mAttributes.itemHeight, letterAt(parent, position));
             }
         }
     }
 
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        if (parent.getChildCount() == 0) {
+        int top = parent.getPaddingTop();
+        int index = topRowIndex(parent, top);
+        if (index < 0) {
             return;
         }
-        // The pinned title follows the first attached child, the row currently at the top.
-        View first = parent.getChildAt(0);
-        int position = parent.getChildAdapterPosition(first);
-        String letter = letterAt(parent, position);
+        String letter = letterAt(parent, parent.getChildAdapterPosition(parent.getChildAt(index)));
         if (letter == null) {
             return;
         }
         int left = parent.getPaddingLeft();
         int right = parent.getWidth() - parent.getPaddingRight();
-        int top = parent.getPaddingTop();
-        drawTitle(c, left, right, top, top + mAttributes.itemHeight, letter);
+        int pinnedTop = pinnedTitleTop(parent, index, top);
+        c.save();
+        // A pushed title reaches above the top padding; that part must not show.
+        c.clipRect(0, top, parent.getWidth(), parent.getHeight());
+        drawTitle(c, left, right, pinnedTop, pinnedTop + mAttributes.itemHeight, letter);
+        c.restore();
     }
 
     private void drawTitle(Canvas c, int left, int right, int top, int bottom, String letter) {
@@ -91,6 +93,35 @@
         // baseline is (48 - 8 + 30) / 2 = 35, so the glyphs span 5 to 43 around the middle at 24.
         float baseline = top + (bottom - top - fm.bottom - fm.top) / 2f;
         c.drawText(letter, left + mAttributes.textPadding, baseline, mTextPaint);
+    }
+
+    // The title band ends at the child's top, filling exactly the inset reserved for it.
+    private int titleTop(View child) {
+        return child.getTop() - mAttributes.itemHeight;
+    }
+
+    // Rows can stay attached while they pass through the top padding, so the first child is not
+    // always the topmost row below it. Returns -1 if there is no such row.
+    private int topRowIndex(RecyclerView parent, int top) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            if (parent.getChildAt(i).getBottom() > top) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // With top 0, a band of 48 and the next group's title starting at 20, the pinned title starts
+    // at -28 and so ends where the next one begins.
+    private int pinnedTitleTop(RecyclerView parent, int topRowIndex, int top) {
+        for (int i = topRowIndex + 1; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            int nextTop = titleTop(child);
+            if (nextTop > top && isGroupFirst(parent, parent.getChildAdapterPosition(child))) {
+                return Math.min(top, nextTop - mAttributes.itemHeight);
+            }
+        }
+        return top;
     }
 
     private String letterAt(RecyclerView parent, int position) {
